The spacing decoration for horizontal lists is harder to follow than it should be. The configured right offset for the last item is quietly overwritten with a derived value, so one field means two different things depending on timing. The first/last checks spell out boolean results by hand and look up the adapter position twice. The adapter is used as a raw type. I want the decoration restated in plain, current idioms, with the configured value and the derived value kept apart. The offsets it produces for every item must stay exactly as they are today.

Today `getItemOffsets` lets the base class zero the rect. It gives the first item `startMargin` on the left. It gives the last item whatever `computeLastItemRight` returns on the right, and every other item `endMargin`. The awkward part is `lastItemRightMargin`. The constructor fills it from a dimension resource. When that resource resolves to 0, `computeLastItemRight` writes a derived value back into the same field. So the field holds either the configured margin or a cached computation, and a 0 in it means "not configured" or "not yet measured" depending on the moment. Its own comment has to warn that it is not final for that reason.

I want to split those meanings. `lastItemRightMargin` becomes final and only ever holds what the resource says. A second field, `computedLastItemRightMargin`, holds the derived offset. `computeLastItemRight` first returns the configured value when it is non-zero. Only otherwise does it consult and fill the computed field. I considered a boolean "computed" flag or a nullable Integer for the cache, but either one changes behaviour. Today a derived result of exactly 0 (for example parent width equal to item width minus end margin) is not treated as cached, and the next call works it out again. Keeping 0 as the "not yet" marker on the separate field reproduces that exactly. The comment on the field says so.

To check that the two are equivalent, I walk both cases. With a non-zero configured value C, the old code skips the block and returns C every time. The new code returns C at once. With C equal to 0, the old code tests the field for 0, computes when the item width is non-zero, stores the result and returns it. On later calls it returns the stored value unless that is 0. The new code does the same steps against `computedLastItemRightMargin`. Take parent 1080, item 600 and endMargin 40 with a zero resource. Both versions give (480 + 40) / 2 = 260 and keep returning 260 even if widths change later. If the item reports width 0 on the first pass, both return 0 and try again on the next layout.

The boolean helpers are the second idiom to clean up. `isFirstItem` and `isLastItem` each call `getChildAdapterPosition`, then end in an if that returns true and a separate return false. I compute the position once in `getItemOffsets` and pass it in. Each helper then returns its comparison directly. The results do not change. `getChildAdapterPosition` has no side effects, so calling it once instead of twice, and before `getAdapter`, alters nothing observable. An unbound view still yields the same position as before, so it is still not first. It still counts as last only when the item count is 0, exactly as the old comparison against `childCount - 1` behaved.

While in `isLastItem` I replace the raw `RecyclerView.Adapter` with `RecyclerView.Adapter<?>`. That removes the raw-type usage without needing any import, because `RecyclerView` is already imported. The adapter is still dereferenced as before. I am not adding a null guard, since that is not what this change is about and it would alter behaviour for a detached list.

In `getItemOffsets` the last-versus-other branch only picks a number for `outRect.right`. The temporary `margin` variable and the if/else become a single conditional assignment. Left is still set only for the first item. Top and bottom are still whatever the base call left, which is zero. A single-item list still gets both the start margin on the left and the last-item value on the right, because the two checks remain independent.

Other comments that would turn false need mending. The class header says the derived value is "cached in the field", and it now lives in its own field. The field comment about being overwritten goes away with the `final` modifier. The worked example in `computeLastItemRight` stays valid. I extend that comment to note that a non-zero resource value always wins.

Callers are unaffected. The public constructor keeps its signature and its resource lookups. One caller passes `R.dimen.dimen_16` as the last-item margin, which probably resolves to a non-zero offset and so never reaches the derived path. The other passes `contact_item_end_spacing`, which may or may not be 0 and still has to be checked. Either way, both paths return what they returned before.

A test should pin down four things. The first is that a non-zero configured last-item margin is returned untouched for the last item and never replaced. The second is that with a zero resource, the 1080/600/40 case gives 260 and keeps giving 260 after the measured widths change. The third is that a zero item width yields 0 and is retried on the next call. The last is that a single-item adapter gets both left and right offsets while middle items get only `endMargin` on the right.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal offsets for RecyclerView items. The first item gets startMargin on its left.
  * Every item but the last gets endMargin on its right. The last item gets lastItemRightMargin, or,
- * when that resource resolves to 0, a value worked out from its measured width and cached in the
- * field. A single-item list gets both the left start margin and the last-item right offset.
+ * when that resource resolves to 0, a value worked out from its measured width and cached in a
+ * separate field, so the configured value is never overwritten. A single-item list gets both the
+ * left start margin and the last-item right offset.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -17,9 +18,15 @@
     private final int startMargin;
     private final int endMargin;
     /**
-     * Not final: when the resource gives 0, computeLastItemRight overwrites it once.
+     * Right offset for the last item as read from resources; 0 means it is derived from the
+     * measured widths instead.
      */
-    private int lastItemRightMargin;
+    private final int lastItemRightMargin;
+    /**
+     * Derived right offset for the last item, used only when lastItemRightMargin is 0. It stays 0
+     * until it has been worked out; a result of 0 is worked out again on the next call.
+     */
+    private int computedLastItemRightMargin;
 
     public SpacingItemDecoration(Context context, @DimenRes int startMargin, @DimenRes int lastItemRightMargin, @DimenRes int endMargin) {
         this.startMargin = context.getResources().getDimensionPixelOffset(startMargin);
@@ -28,37 +35,29 @@
     }
 
     private int computeLastItemRight(View view, RecyclerView parent) {
-        // While the item is not yet measured (width 0), nothing is cached and 0 is returned; a
-        // later call tries again. Once cached, the value stays even if sizes change. Example:
-        // parent 1080, item 600, endMargin 40 gives (480 + 40) / 2 = 260.
-        if (lastItemRightMargin == 0) {
-            int parentWidth = parent.getMeasuredWidth();
+        // A non-zero resource value always wins. Otherwise the offset is derived from the measured
+        // widths. While the item is not yet measured (width 0), nothing is cached and 0 is
+        // returned; a later call tries again. Once cached, the value stays even if sizes change.
+        // Example: parent 1080, item 600, endMargin 40 gives (480 + 40) / 2 = 260.
+        if (lastItemRightMargin != 0) {
+            return lastItemRightMargin;
+        }
+        if (computedLastItemRightMargin == 0) {
             int itemWidth = view.getMeasuredWidth();
             if (itemWidth != 0) {
-                lastItemRightMargin = (parentWidth - itemWidth + endMargin) / 2;
+                computedLastItemRightMargin = (parent.getMeasuredWidth() - itemWidth + endMargin) / 2;
             }
         }
-        return lastItemRightMargin;
+        return computedLastItemRightMargin;
     }
 
-    private boolean isFirstItem(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            return true;
-        }
-
-        return false;
+    private boolean isFirstItem(int position) {
+        return position == 0;
     }
 
-    private boolean isLastItem(View view, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int childCount = adapter.getItemCount();
-        int position = parent.getChildAdapterPosition(view);
-        if (position == childCount - 1) {
-            return true;
-        }
-
-        return false;
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -67,15 +66,13 @@
         // below.
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (isFirstItem(view, parent)) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstItem(position)) {
             outRect.left = this.startMargin;
         }
 
-        if (isLastItem(view, parent)) {
-            int margin = computeLastItemRight(view, parent);
-            outRect.right = margin;
-        } else {
-            outRect.right = this.endMargin;
-        }
+        outRect.right = isLastItem(position, parent)
+                ? computeLastItemRight(view, parent)
+                : this.endMargin;
     }
 }
